The status image screen can show the wrong images after the user changes what they are looking at. If the user taps a category tab or switches between the two list buttons while an earlier page is still loading, the earlier reply is still applied when it arrives. It can be appended to the new list, rebuild the grid from the old list, or replace the new selection outright. It also moves the page counter. The grid should only ever show, and page through, the list or tab the user last selected. Replies for a selection the user has already left should have no effect.

Every load goes through getData, which enqueues a request and handles the reply in a callback. The callback decides between replace and append by currentP, the page that request asked for. It then calls setData, which decides between building a new adapter and announcing inserted rows by the field page. Finally the callback advances the field page, again by testing the field rather than currentP. None of this asks whether the reply still belongs to what the user is looking at.

Several actions restart the list at page 1 without waiting for a request already in flight: the two list buttons, a tab tap in itemclickme3, and a refresh. Each one sets page to 1 and isLastPage to false, then calls getData. A scroll-triggered request for a later page may still be pending, and so may an earlier tab's page-1 request. Nothing cancels those requests or marks them as outdated. Whatever arrives, in whatever order, is merged.

Here is a concrete case. The user is on the unfiltered list, has scrolled, and a request for page 3 is in flight. Then they tap tab 2. The tap sets page to 1 and sends the category request for page 1. Suppose the category reply with 10 items comes first. Then category becomes that list, setData builds a fresh adapter because page is 1, and page moves to 2. Now the old page-3 reply with 10 unfiltered items arrives. It has currentP 3, so it appends to category, giving 20 items that mix the two lists. setData sees page 2 and announces rows 10 to 19. The field page is 2, so it moves to 3, which skips the category's page 2 entirely.

The reverse order is worse. If the stale page-3 reply arrives first, page is already 1 from the tap. So it appends to the old unfiltered list, and setData builds a new adapter around that old list. Then the category's page-1 reply replaces category with a new list object. But setData now sees page 2 and only calls notifyItemRangeInserted on an adapter that still holds the old list. The grid keeps showing unfiltered images under a selected category tab. Taps on it then index into the new list, so the full-screen viewer opens a different image than the one tapped. Two quick tab taps whose replies come back out of order show the same problem: the slower reply wins.

The cause is that a reply carries no notion of which load it belongs to. I want a single counter that identifies the current load. Every page-1 request increments it. Each request captures the value current when it was sent. Both callbacks compare the captured value with the counter and return immediately if they differ. Later pages of the same load capture the same value, so normal paging is unaffected.

I increment the counter inside getData, in the branch that actually sends a request, rather than at every call site. All four restart paths already call getData with page 1, and so does the first load in onCreate. Putting the increment where the request is built means no caller can forget it. An unknown action makes no request, so it does not invalidate the one in flight. The captured value is a final local, so the anonymous Callback can read it.

I considered keeping the Call objects and cancelling them on restart. That needs a field per branch and cancellation at every restart point. A cancelled call still reaches onFailure, which today clears isLoading and the refresh indicator while the new load is still running. The counter check avoids that: a stale onFailure returns before it touches the spinner, isLoading or refreshlayout.

A dropped reply must not touch shared state, so the check goes first in onResponse, before the try block. That block hides the progress bar and clears isLoading as its first step. If a stale reply ran that, the spinner would vanish and the scroll listener would be free to start a second load while the current one is still pending. Only the current load's reply or failure releases those.

Two smaller changes make the current load's own handling depend on the reply rather than on shared fields. setData receives currentP and tests it instead of the field page. A page-1 reply always rebuilds the adapter, and a later page always appends. After the reply, the page advance becomes "if currentP is at most TOTAL_PAGES, page is currentP plus one, else isLastPage". For a current reply, currentP and page are the same number, because every restart sets page to 1 before it sends. So normal paging behaves exactly as before: for a count of 25, TOTAL_PAGES is 2, the replies to pages 1 and 2 move page on, and the reply to page 3 sets isLastPage. I keep the count / 10 rule as it is. The comments that claim the test uses the field page have to change, and so does the setData note that it relies on running before page moves.

The list buttons and itemclickme3 also now set isLoading to true before they call getData, as onCreate and onRefresh already do. Without that, once a restart has set page to 1, a scroll event near the bottom could pass the isLoading check and send a second page-1 request. That request would take over as the current load and make the tap's own request stale. With the gate closed, scroll events wait until the current load's reply or failure clears isLoading. The taps themselves still go ahead while another load runs, which is what the user expects: the newest selection wins.

Under the new lines, the first example goes like this. The page-3 request was sent when the counter was, say, 1. The tab tap sends page 1 and raises the counter to 2. The category reply is applied and sets page to 2. The page-3 reply then compares 1 with 2 and returns, so the grid keeps exactly the 10 category items. In the reverse order, the page-3 reply is dropped first, then the category reply builds a fresh adapter around its own list because currentP is 1. The next scroll asks the category endpoint for page 2.

Edge cases are few. onCreate's first load raises the counter from 0 to 1. onRefresh ignores a refresh while isLoading is set, so it cannot start a competing load. That now includes the short window after a tap. The indicator it shows is cleared by the current load's callback as before. A page-1 load that fails leaves page at 1. A later scroll sends page 1 again, which raises the counter once more; that is harmless because nothing older is pending that we want to keep.

A test should pin down both orderings. Tap a tab while a later page of the unfiltered list is outstanding, then deliver the replies in each order. The grid's adapter should hold only the category's items. The next scroll request should ask for category page 2. isLoading should stay true until the current reply arrives. A second test should tap two tabs in quick succession and deliver the first tab's reply last, and the grid should still show the second tab.

@@ -95,6 +95,12 @@
      * Index of the selected tab in category1; 0 means the unfiltered list.
      */
     int pos=0;
+    /**
+     * Identifies the current load. Each page-1 request raises it and every request remembers the
+     * value it was sent under; a reply or failure whose value is no longer current is ignored, so
+     * a list or tab the user has left cannot change the grid, the paging fields or the spinner.
+     */
+    private int requestGen=0;
 
     @Override
     protected void onResume()
@@ -175,13 +181,15 @@
         });
 
         // Switching lists restarts paging at page 1 and clears isLastPage before the request, so
-        // the response takes the page-1 path and rebuilds both the tabs and the grid.
+        // the response takes the page-1 path and rebuilds both the tabs and the grid. The loading
+        // gate is closed so a scroll cannot send another request until this load ends.
         sharew.setOnClickListener(v2 -> {
             if (!flag)
             {
                 action="statusImages";
                 page=1;
                 isLastPage=false;
+                isLoading=true;
                 getData("statusImages",id_2,1);
                 popul.setBackground(getDrawable(R.drawable.new_butl));
                 neww.setBackground(getDrawable(R.drawable.buttonlog));
@@ -194,6 +202,7 @@
                 action="statusImages2";
                 page=1;
                 isLastPage=false;
+                isLoading=true;
                 getData("statusImages2",id_2,1);
                 popul.setBackground(getDrawable(R.drawable.buttonlog));
                 neww.setBackground(getDrawable(R.drawable.new_butl));
@@ -261,17 +270,26 @@
     /**
      * Requests one page for action and, on success, merges it into category and updates the paging
      * fields. id is sent only for "statusImagescategory", and any other action makes no request.
+     * A page-1 request starts a new load, and replies to requests sent before it are ignored.
      */
     private void getData(String action,String id,int currentP)
     {
         if (action.equals("statusImages") || action.equals("statusImages2"))
         {
             progressBar.setVisibility(View.VISIBLE);
+            // Remembers which load this request belongs to; a page-1 request starts a new one.
+            final int gen=currentP==1 ? ++requestGen : requestGen;
             API.getClient(utility.BASE_URL).getStatusImage(action, currentP, utility.appid).enqueue(new Callback<StatusDataItem>()
             {
                 @Override
                 public void onResponse(Call<StatusDataItem> call, Response<StatusDataItem> response)
                 {
+                    // A reply to a load that a newer page-1 request has replaced is dropped
+                    // without touching the spinner, the loading gate or the grid.
+                    if (gen!=requestGen)
+                    {
+                        return;
+                    }
                     try
                     {
                         // The spinner, loading gate and refresh indicator are cleared before the
@@ -314,15 +332,16 @@
                             {
                                 category.addAll(response.body().getStatusimages());
                             }
-                            setData(category);
+                            setData(category,currentP);
                             // TOTAL_PAGES is count / 10 rounded down. For a count of 25 it is 2:
-                            // responses with page at 1 and 2 move page on, and the response to
-                            // page 3 sets isLastPage. The test uses the field page, not currentP.
+                            // responses to pages 1 and 2 move page on, and the response to page
+                            // 3 sets isLastPage. The test uses currentP, the page this reply
+                            // answers, so the next request asks for the page after it.
                             int CT = response.body().getCount();
                             TOTAL_PAGES = CT / 10;
-                            if (page <= TOTAL_PAGES)
-                            {
-                                page = page + 1;
+                            if (currentP <= TOTAL_PAGES)
+                            {
+                                page = currentP + 1;
                             } else
                             {
                                 isLastPage = true;
@@ -337,6 +356,11 @@
                 @Override
                 public void onFailure(Call<StatusDataItem> call, Throwable t)
                 {
+                    // A stale failure must not release the gate of the load that replaced it.
+                    if (gen!=requestGen)
+                    {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     isLoading=false;
                     refreshlayout.setRefreshing(false);
@@ -345,11 +369,16 @@
         }else if (action.equals("statusImagescategory"))
         {
             progressBar.setVisibility(View.VISIBLE);
+            final int gen=currentP==1 ? ++requestGen : requestGen;
             API.getClient(utility.BASE_URL).getStatusImageByCat(action, currentP, utility.appid,id).enqueue(new Callback<StatusDataItem>()
             {
                 @Override
                 public void onResponse(Call<StatusDataItem> call, Response<StatusDataItem> response)
                 {
+                    if (gen!=requestGen)
+                    {
+                        return;
+                    }
                     try
                     {
                         progressBar.setVisibility(View.GONE);
@@ -366,14 +395,14 @@
                             {
                                 category.addAll(response.body().getStatusimages());
                             }
-                            setData(category);
+                            setData(category,currentP);
                             int CT = response.body().getCount();
                             // Same paging rule as the unfiltered branch: for a count of 25, page
                             // stops advancing after page 3 is loaded.
                             TOTAL_PAGES = CT / 10;
-                            if (page <= TOTAL_PAGES)
-                            {
-                                page = page + 1;
+                            if (currentP <= TOTAL_PAGES)
+                            {
+                                page = currentP + 1;
                             } else
                             {
                                 isLastPage = true;
@@ -388,6 +417,10 @@
                 @Override
                 public void onFailure(Call<StatusDataItem> call, Throwable t)
                 {
+                    if (gen!=requestGen)
+                    {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     isLoading=false;
                     refreshlayout.setRefreshing(false);
@@ -399,14 +432,14 @@
     StaggeredGridLayoutManager grid;
     /**
      * For page 1 it builds a fresh two-column staggered grid and AdopterImages; otherwise it tells
-     * the existing adapter about the rows appended since the last call. It runs before the
-     * callback moves page on, so a page-1 response still sees page 1 here.
-     */
-    private void setData(List<StatusDataItem.Festival> category)
+     * the existing adapter about the rows appended since the last call. currentP is the page the
+     * reply answers; the field page is not consulted, so a page-1 reply always rebuilds the grid.
+     */
+    private void setData(List<StatusDataItem.Festival> category, int currentP)
     {
         try
         {
-            if (page == 1)
+            if (currentP == 1)
             {
                 grid=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
                 grid.setSpanCount(2);
@@ -517,17 +550,21 @@
     public void itemclickme3(View view, int pos)
     {
         this.pos=pos;
+        // A tap starts a new load even while one is running; the loading gate keeps the scroll
+        // listener from sending another request until this one ends.
         if (pos==0)
         {
             action="statusImages";
             page=1;
             isLastPage=false;
+            isLoading=true;
             getData(action,"",page);
         }else
         {
             action="statusImagescategory";
             page=1;
             isLastPage=false;
+            isLoading=true;
             getData(action,category1.get(pos).getId(),page);
         }
     }
